When a screen shows SharedMainHeader without supplying onSearch, the search pill still behaves like a working button: it ripples on tap, and accessibility services are offered a "Search stocks" button, yet nothing happens. That misleads everyone, and screen reader users most. On such screens the pill should look the same at rest but give no tap feedback and be absent from the accessibility tree, as the other non-interactive header controls are. Screens that do supply onSearch must keep the current tap behaviour, button role and description, and existing calls must compile unchanged.

SharedMainHeader declares onSearch with an empty lambda as its default, and the search pill passes that value straight to clickable with Role.Button. A second modifier then sets the content description to "Search stocks". Both modifiers apply unconditionally, so the pill is a button whether or not the screen has a search to open. The KDoc even admits the result: the pill shows a ripple but does nothing.

The cause is that the default hides information. Once the parameter holds an empty lambda, the header cannot tell a caller that omitted onSearch from one that supplied a real handler, because both are simply a function of type () -> Unit. The fix therefore has to begin in the signature, with a default that means "there is no search here". A nullable function type with null as the default expresses exactly that, and the header can then decide what the pill is.

I considered making onSearch required. That would break every call that relies on the default, and it would probably push those callers to write an empty lambda themselves, which brings the same dead button back. I also considered keeping clickable and passing enabled = false. That removes the ripple, but the pill would still be exposed as a disabled "Search stocks" button, which suggests a search that is temporarily unavailable. With no handler there is no search to enable, so a disabled button is the wrong message.

The file already has a convention for controls that do nothing: its opening comment says the bell, sliders button and chips clear their semantics and have no click handler. I want the pill without a handler to follow the same rule, so it gets clearAndSetSemantics with an empty block and no clickable at all. That call also discards the semantics of the row's children, so no stray label is left behind. The choice goes into a small private Modifier extension, which lets the pill's chain stay a single expression in which the order of the steps is easy to read.

That order matters. The clip must still precede the tap handling so that the ripple stays inside the rounded corners, and the horizontal padding must still follow it so that the padded area remains tappable. The extension therefore takes the place where clickable and semantics stand now, between background and padding. The weight, the height of 44, the corner radius of 11 and the fill colour do not depend on onSearch, so the pill at rest looks the same in both cases.

Take a call with avatarVariant = 2 and only onAccount supplied. Today onSearch is the empty lambda, so a tap draws a ripple and runs nothing, while the semantics offer a button described as "Search stocks". With the new default onSearch is null, so a tap on the pill draws nothing and the description is no longer in the tree. Now take a call that also passes onSearch = { opened++ }. Under both versions one tap raises opened from 0 to 1, and the role and description are the same.

Existing calls remain valid, since a non-null lambda is accepted where a nullable function type is expected and the parameter keeps its name and position. A caller that explicitly passes an empty lambda still gets a button that does nothing. The header has no means of detecting that, and such a caller should omit the argument instead. If a screen switches between null and a handler, recomposition rebuilds the modifier chain, so the pill gains or loses its button behaviour accordingly. The opening comment, the KDoc and the remark about modifier order all need to match the new rule.

A Compose UI test should pin down both cases. With onSearch omitted, no node with the description "Search stocks" should exist. With a counting lambda, that node should exist, have a click action and the button role, and raise the counter by exactly one per click. A third check could start with null, supply a handler through state, and confirm that the button appears.

@@ -4,7 +4,8 @@
  * Every dimension given to a modifier goes through rd, so the parts scale together. Glyphs are
  * drawn on a Canvas as fractions of its width and height, so they scale with their box. Only the
  * search pill and avatar report taps to the caller, via onSearch and onAccount. The bell, sliders
- * button and chips clear their semantics and have no click handler.
+ * button and chips clear their semantics and have no click handler; the same holds for the search
+ * pill when the caller gives no onSearch.
  */
 package com.ixmerio.app.screens
 
@@ -50,14 +51,15 @@
 private val AnalyticsAlert = Color(0xFFE65359)
 
 /**
- * onSearch defaults to an empty lambda, so a caller that omits it gets a pill that still shows a
- * tap ripple but does nothing; avatarVariant is passed unchanged to ProfileAvatar.
+ * onSearch defaults to null, which means the screen has no search to open: the pill is still drawn,
+ * but it shows no ripple and is not offered to accessibility services as a button. A caller that
+ * passes a handler gets a tappable pill. avatarVariant is passed unchanged to ProfileAvatar.
  */
 @Composable
 fun SharedMainHeader(
     avatarVariant: Int,
     onAccount: () -> Unit,
-    onSearch: () -> Unit = {},
+    onSearch: (() -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxWidth().background(WalletStyle.background)) {
         // The search pill has weight 1f, so it takes the width left after the fixed parts: 36 + 12
@@ -71,16 +73,16 @@
         ) {
             BrandLogo(Modifier.size(rd(36f)))
             Spacer(Modifier.width(rd(12f)))
-            // clip comes before background and clickable so both the fill and the ripple stay
-            // inside the rounded corners; padding comes last so the tap area includes it.
+            // clip comes before background and searchPillAction so both the fill and the ripple,
+            // if there is one, stay inside the rounded corners; padding comes last so the tap area
+            // includes it.
             Row(
                 Modifier
                     .weight(1f)
                     .height(rd(44f))
                     .clip(RoundedCornerShape(rd(11f)))
                     .background(Color(0xFF1C1C1C))
-                    .clickable(role = Role.Button, onClick = onSearch)
-                    .semantics { contentDescription = "Search stocks" }
+                    .searchPillAction(onSearch)
                     .padding(horizontal = rd(12f)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(rd(10f)),
@@ -127,6 +129,20 @@
         }
     }
 }
+
+/**
+ * Tap handling and semantics of the search pill. With a handler the pill is a described button.
+ * Without one it is decoration only, so it gets no clickable, and clearing the semantics removes
+ * the pill and its children from the accessibility tree, as is done for the bell.
+ */
+private fun Modifier.searchPillAction(onSearch: (() -> Unit)?): Modifier =
+    if (onSearch != null) {
+        this
+            .clickable(role = Role.Button, onClick = onSearch)
+            .semantics { contentDescription = "Search stocks" }
+    } else {
+        this.clearAndSetSemantics { }
+    }
 
 /**
  * Takes no parameters; the title and chip labels are fixed text.
